The greeting and the quote on the home screen are decided once, when the screen is built. Leave the app open from late morning into the afternoon and it still says "Good Morning". The quote has the opposite problem: it changes on every rotation, so it never feels like a thought for the day. The greeting should follow the clock for as long as the home screen is showing, and be right on coming back to it. The quote should stay the same for a whole calendar day and change when the date does. Greeting wording and hour ranges stay as they are.

Both texts at the top of the home screen depend on time, but onCreateView treats them as fixed. It reads Calendar.HOUR_OF_DAY once, runs it through a when with four ranges, writes the result into userNText, and never looks at the clock again. The greeting is therefore only as fresh as the view. A phone left on this screen, or an app brought back from the background with its view intact, keeps whatever greeting was true when the view was inflated.

The quote fails the other way. listOfQuotes.random() runs on each view creation, and the comment beside it says that this includes rotation. Turning the phone swaps the text under the reader's eyes, while leaving the screen open past midnight changes nothing. What the quote should depend on is the date, and at present it depends on the view's lifetime. The two faults share one cure: tie both texts to the current time and re-evaluate them when that time moves.

A concrete case for the greeting: the view is created at 11:58 with the stored name Sam. The hour is 11, which falls in 0..11, so the screen reads "Good Morning" with Sam on the second line. At 12:00 the hour is in 12..15, yet the present code has no reason to run again and the morning text stays. With the new code the minute broadcast at 12:00 runs showClockTexts, greetingFor(12) gives "Good Afternoon", and the text changes without the user touching anything.

For the clock signal I use the platform's own minute broadcast, ACTION_TIME_TICK, through a receiver registered in code, which is the only way that action is delivered. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because someone who sets the clock or lands in another zone should not wait for the next minute. All three are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

The alternative is a delayed callback on the view, timed for the next greeting boundary. It would wake less often, but I would have to compute the next of three boundaries plus midnight, and redo that whenever the clock or zone changes. One check a minute while the screen is in front of the user is cheap, and it has no state that can go wrong.

The receiver is registered in onStart and unregistered in onStop, so nothing runs while the screen is hidden. Drawing also moves to onStart, which follows onCreateView and also runs when the user returns to an existing view. That covers both first display and coming back, so onCreateView no longer needs to set either text. Because sharedPreferences is assigned in onCreateView, it is ready by the time onStart reads the name.

Order inside onStart matters a little. If I drew first and registered afterwards, a minute could turn between the two and its broadcast would be missed, leaving a stale greeting for up to a minute. Registering first closes that gap: the broadcast arrives on the main thread after onStart returns, and at worst the same texts are computed twice. The receiver reaches the view through the fragment's nullable view property, so a delivery with no view present simply does nothing.

For the quote I want the same answer all day without storing anything. A saved quote and date in preferences would work, but it would add keys to a file that other screens probably share, merely to remember something that can be derived. Instead the date becomes a number, the year times 366 plus the day of the year, and the remainder by the list size picks the entry. Saving the choice in the instance state would settle rotation only; it would not give the same quote after a fresh start, nor a new one at midnight.

Take 10 March 2025. The day of the year is 69, 2025 times 366 is 741150, and the sum 741219 leaves 3 when divided by 12, so the quote is the one beginning "There are no secrets to success". Every rotation, restart or return that day gives the same line. On 11 March the remainder is 4 and the text becomes the one beginning "Success seems to be connected with action". Under random() each of those rebuilds draws afresh from the twelve, and two consecutive days can show the same one.

The turn of the year deserves a check, since 366 is one too many for most years. 31 December 2025 gives 741515 and 1 January 2026 gives 741517, so the number steps by two and the index goes from 11 to 1. One quote is skipped, but neighbouring days still differ. After a leap year the step is exactly one. The cost of this scheme is that everybody sees the same quote on a given day and the order is predictable, which suits a daily quote.

Both texts are computed from a single Calendar instance, so a call that lands on midnight cannot pair yesterday's quote with today's greeting. Most minute broadcasts will find nothing to do, so showClockTexts compares the new strings with what the views hold and assigns only on a difference. That avoids asking for layout every minute for identical text.

The name is now read each time the texts are refreshed, so a name changed in storage appears with the next refresh. I keep the fallback to the literal text "null" for a missing name exactly as it is; it is a separate wart, and changing it would alter the greeting in a way this work does not call for. The profile picture depends on gender and not on time, so it stays in onCreateView.

The hour ranges move into greetingFor with the same boundaries. The last range, 21..23, becomes the else branch because the function must return a value for every Int; for real hours the result is identical. The quotes move to the companion with unchanged wording and order, since they are constant data and are now needed outside view creation. HomeAddChallengeClickListener and HomeChallengesObserver each hold a Home_Fragment, and neither the class name nor how it is constructed changes for them.

Because greetingFor and quoteFor take their input as arguments, a plain unit test can pin them without a device. I would check the hours 0, 11, 12, 15, 16, 20, 21 and 23, that two times on the same date give the same quote, that consecutive dates give different ones, and that the step across 31 December does too. The lifecycle side is better checked by hand: move the device clock over noon with the screen open, then again with the app in the background, and rotate in between to see the quote hold still.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen from stored preferences: a greeting chosen by the current hour, a profile
- * picture chosen by stored gender, a random quote, and a one-column list of challenges fed by the
- * ViewModel's LiveData. On every view creation it also reads the stored reminder time and switch
+ * Builds the home screen: a greeting chosen by the current hour and a quote chosen by the current
+ * date, both kept up to date while the screen is showing, a profile picture chosen by stored
+ * gender, and a one-column list of challenges fed by the ViewModel's LiveData.
+ * On every view creation it also reads the stored reminder time and switch
  * state, and arms the daily reminder through the companion's scheduleDailyAlarm if the switch is
  * on. That companion method builds a PendingIntent with request code 0 for AlarmReceiver, the same
  * one Setting_Fragment builds, so arming from either screen replaces the single existing alarm
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +47,15 @@
      * Same file name Setting_Fragment uses, so both screens read and write the same keys.
      */
     private val prefsName = "tbtwentyone"
+    /**
+     * Registered only between onStart and onStop. Refreshes the greeting and the quote when the
+     * minute turns or the user changes the clock or the time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            view?.let { showClockTexts(it) }
+        }
+    }
 
     @SuppressLint("SetTextI18n", "LongLogTag")
     override fun onCreateView(
@@ -53,31 +65,9 @@
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         val homeFloatingBtn = view.findViewById<FloatingActionButton>(R.id.HomeFloatingBtn)
         val recyclerViewHome = view.findViewById<RecyclerView>(R.id.homeFragment_recyclerview)
-        val userNText = view.findViewById<TextView>(R.id.homeFragmentUserN)
-        val thText = view.findViewById<TextView>(R.id.homeFragmentThText)
         val userIm = view.findViewById<ImageView>(R.id.homeFImageView)
         sharedPreferences = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        // A missing name falls back to the literal text "null", which the greeting then shows.
-        val savedUsername = sharedPreferences.getString("username", "null")
         val gender = sharedPreferences.getString("usergender", "Male")
-        // Hour in 24-hour form, 0 to 23.
-        val currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // The four ranges cover 0 to 23 with no gaps, so every hour sets a greeting; for example,
-        // 15 gives "Good Afternoon" and 16 gives "Good Evening".
-        when (currentTime) {
-            in 0..11 -> {
-                userNText.text = "Good Morning\n${savedUsername}"
-            }
-            in 12..15 -> {
-                userNText.text = "Good Afternoon\n${savedUsername}"
-            }
-            in 16..20 -> {
-                userNText.text = "Good Evening\n${savedUsername}"
-            }
-            in 21..23 -> {
-                userNText.text = "Good Night\n${savedUsername}"
-            }
-        }
         // Any stored value other than "Male" or "Female" leaves the layout's default image in
         // place.
         if (gender == "Male") {
@@ -86,22 +76,6 @@
         if (gender == "Female") {
             userIm.setImageResource(R.drawable.female)
         }
-        val listOfQuotes = listOf(
-            "Opportunities don't happen. You create them",
-            "Successful people do what unsuccessful people are not willing to do. Don't wish it were easier; wish you were better.",
-            "Stop chasing the money and start chasing the passion",
-            "There are no secrets to success. It is the result of preparation, hard work, and learning from failure",
-            "Success seems to be connected with action. Successful people keep moving. They make mistakes, but they don't quit",
-            "If you really want to do something, you'll find a way. If you don't, you'll find an excuse",
-            "Success is not the key to happiness. Happiness is the key to success. If you love what you are doing, you will be successful",
-            "Fall seven times and stand up eight",
-            "Some people dream of success while others wake up and work",
-            "The only place where success comes before work is in the dictionary",
-            "Keep your face always toward the sunshine, and shadows will fall behind you",
-            "Not having the best situation, but seeing the best in your situation is the key to happiness"
-        )
-        // A fresh quote is picked each time the view is recreated, including on rotation.
-        thText.text = listOfQuotes.random()
         recyclerViewHome.layoutManager = GridLayoutManager(context, 1)
         val challengeModel = ViewModelProvider(this).get(ChallengeViewModel::class.java)
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed, even if the
@@ -123,6 +97,45 @@
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the first draw, so a minute that turns in between is not missed.
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        showClockTexts(requireView())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the greeting and the quote that belong to the current moment.
+     */
+    private fun showClockTexts(root: View) {
+        val userNText = root.findViewById<TextView>(R.id.homeFragmentUserN)
+        val thText = root.findViewById<TextView>(R.id.homeFragmentThText)
+        // A missing name falls back to the literal text "null", which the greeting then shows.
+        val savedUsername = sharedPreferences.getString("username", "null")
+        // One reading of the clock serves both texts, so they cannot disagree around midnight.
+        val now = Calendar.getInstance()
+        val greeting = "${greetingFor(now.get(Calendar.HOUR_OF_DAY))}\n${savedUsername}"
+        val quote = quoteFor(now)
+        // Most minutes change nothing, so the views are only touched when the text differs.
+        if (userNText.text.toString() != greeting) {
+            userNText.text = greeting
+        }
+        if (thText.text.toString() != quote) {
+            thText.text = quote
+        }
+    }
+
     companion object {
        /**
         * Needs only a Context, so callers outside a fragment can arm the reminder.
@@ -186,6 +199,41 @@
          * its own constant with the same value, so both screens target one alarm.
          */
         const val initialValue = 0
+
+        private val listOfQuotes = listOf(
+            "Opportunities don't happen. You create them",
+            "Successful people do what unsuccessful people are not willing to do. Don't wish it were easier; wish you were better.",
+            "Stop chasing the money and start chasing the passion",
+            "There are no secrets to success. It is the result of preparation, hard work, and learning from failure",
+            "Success seems to be connected with action. Successful people keep moving. They make mistakes, but they don't quit",
+            "If you really want to do something, you'll find a way. If you don't, you'll find an excuse",
+            "Success is not the key to happiness. Happiness is the key to success. If you love what you are doing, you will be successful",
+            "Fall seven times and stand up eight",
+            "Some people dream of success while others wake up and work",
+            "The only place where success comes before work is in the dictionary",
+            "Keep your face always toward the sunshine, and shadows will fall behind you",
+            "Not having the best situation, but seeing the best in your situation is the key to happiness"
+        )
+
+        /**
+         * Takes the hour in 24-hour form, 0 to 23; for example, 15 gives "Good Afternoon" and 16
+         * gives "Good Evening".
+         */
+        internal fun greetingFor(hour: Int): String = when (hour) {
+            in 0..11 -> "Good Morning"
+            in 12..15 -> "Good Afternoon"
+            in 16..20 -> "Good Evening"
+            else -> "Good Night"
+        }
+
+        /**
+         * Gives the same quote for every moment of one calendar day and the next one in the list
+         * on the following day. After a year of 365 days one quote is skipped.
+         */
+        internal fun quoteFor(now: Calendar): String {
+            val dayNumber = now.get(Calendar.YEAR) * 366 + now.get(Calendar.DAY_OF_YEAR)
+            return listOfQuotes[dayNumber % listOfQuotes.size]
+        }
     }
 
 
